A machine's basic state, operation state and storage accelerator state can each be a failure, but these constants offer only raw strings. Every caller must work out which values mean failure, which is easy to get wrong because some agent errors do not share the common prefix and an unreachable agent sits beside the healthy state. There is also no readable text to show for a failure. For each of these three groups, callers should be able to ask whether a value is a failure and get a short English message for it. Existing constants must keep their values.

These constants are plain strings, and nothing in the class says in code which of them stand for a failure. The only help is in comments. The one above PROVISIONING_ERROR says that error values sit among the normal progress states and that a failure check has to test for the specific values. That is honest advice, but it leaves every caller to build and maintain its own list.

Such a list is easy to get wrong, and the constants show why. AGENT_CONFIG_ERROR carries a comment warning that it lacks the AGENT_ERR_ prefix. A caller who writes startsWith("AGENT_ERR_") gets true for "AGENT_ERR_DOMAIN_FAILURE" and false for "AGENT_CONFIG_ERROR", although both are error conditions. The comment describes the trap without removing it.

Testing the other end of the string does no better. A check with endsWith("ERROR") accepts "PROVISIONING_ERROR" and "AGENT_CONFIG_ERROR", but rejects "AGENT_ERR_PROTOCOL_FAILURE" and "AGENT_UNREACHABLE". Looking for "ERR" anywhere still misses "AGENT_UNREACHABLE", and in the operation states it misses "FAULT". No text pattern covers the failures, so the answer has to come from exact values, and the class that defines those values is the right place to hold it.

AGENT_UNREACHABLE is the least obvious case. It stands directly after PROVISIONED, under a comment about the agent being up and running, so someone skimming the group could take it for a healthy state. I count it as a failure, because a machine whose agent cannot be reached is not in working order. I also say so in a comment on the constant, where the misreading would start.

The second gap is text. When a caller does recognise a failure, all it has to show is a token such as AGENT_ERR_NEED_REBOOT. Someone who knows the product may decode that, but it makes a poor error message. A short sentence per failure value, kept next to the value, means each screen or log line does not need its own wording.

I put the message first and derive the yes-or-no answer from it. In the basic state group, getErrorMessage returns a sentence for a failure value and null for anything else, and isError is simply whether that result is non-null. The alternative is a chain of equals calls for the check and a separate table for the texts. That would list every value twice, and a new error added to one list and forgotten in the other would be called a failure with no message, or the reverse.

The agent-reported conditions deserve their own question, since the prefix trap is about exactly that subset. I keep their texts in one private method, let isAgentError ask it, and have the general getErrorMessage fall through to it in its default branch. AGENT_UNREACHABLE stays outside isAgentError, because an agent that cannot be reached is not reporting anything, yet isError still includes it. A caller can therefore tell "the agent says something is wrong" from "something is wrong".

AGENT_ERR_STARTUP_IN_PROGRESS gives me some pause, because it sounds transient. Its name carries the same error prefix as most of the other agent conditions, so I treat it as an error and let the sentence say that the agent is still starting up. Leaving it out would be a private judgement that contradicts the constant's own name. A caller that wants to wait instead of warn can still compare against that constant first.

Each of the three groups gets its own pair of methods, not one shared lookup for the whole class. The string "ERROR" is the reason: it is a value in the basic states and also in StorageAcceleratorState. A single method given "ERROR" could not know whether the machine or its accelerator is meant. With separate methods the basic state version answers "The machine is in an error state" and the accelerator version answers "The storage accelerator reports an error".

The two smaller groups need very little. Among the operation states only FAULT is a failure. CANCELLING and HOLDING are not, since neither says that the operation went wrong. For the accelerator only ERROR counts. OUTOFDATE may call for action, but it describes stale data and not a fault, so reporting it as an error would raise false alarms. With a single failure value in each group, a plain equality check reads better than a switch.

Two examples show the difference for a caller. Take "AGENT_CONFIG_ERROR": today a prefix test on "AGENT_ERR_" gives false and there is no text at all, whereas isAgentError and isError both give true and the message is "The agent reports a configuration error". Take "PROVISIONED": isError gives false and getErrorMessage gives null, so a healthy machine produces no message that could be shown by mistake.

Unrecognised input needs a settled answer too. A string outside the known failures, including "UNKNOWN" or a value that the class does not define, is not called a failure, because the class has no grounds to say so. That does mean a new error value must be given a message here before it is recognised. A null state gets the same answer, since a switch on a null string would throw and a failure check should not itself fail when no state is available. Matching stays case-sensitive, as it is for any equals test on these constants.

Compatibility is simple. No constant changes its name or its value, so code that compares against them, or that has their values compiled in, behaves as before. The methods are static members of the existing nested classes, which keeps them beside the constants a caller already refers to. Switching on strings needs Java 7 or later, which the build probably targets already, though that is worth confirming. The comment above PROVISIONING_ERROR has to change as well, because it tells callers to test the values themselves and would now steer them away from the better route.

A test should pin down membership more than wording. It should check that every agent-reported condition, AGENT_CONFIG_ERROR above all, is true for both basic state checks, and that AGENT_UNREACHABLE is true for isError but false for isAgentError. It should check that CONNECTED, DISABLED, UNKNOWN, CANCELLING and OUTOFDATE are no failure in their own groups, and that null gives false and no message. One more assertion should confirm that "ERROR" yields different sentences for the machine and the accelerator, since that is what the separate methods are for.

@@ -13,7 +13,8 @@
       public static final String PROVISIONING = "PROVISIONING";
       /**
        * Error values such as PROVISIONING_ERROR and ERROR sit in the same group as the normal
-       * progress states. A failure check therefore has to test for those specific values.
+       * progress states. A failure check should therefore use isError, which tests for the
+       * specific values, and getErrorMessage gives a readable text for each of them.
        */
       public static final String PROVISIONING_ERROR = "PROVISIONING_ERROR";
       public static final String WAIT_FOR_AGENT = "WAIT_FOR_AGENT";
@@ -24,6 +25,10 @@
 
       // Some link to the agent established and agent is up and running
       public static final String PROVISIONED = "PROVISIONED";
+      /**
+       * AGENT_UNREACHABLE is a failure although it is listed next to PROVISIONED. isError
+       * includes it.
+       */
       public static final String AGENT_UNREACHABLE = "AGENT_UNREACHABLE";
 
       // Connection status
@@ -46,9 +51,41 @@
       public static final String AGENT_ERR_DOMAIN_FAILURE = "AGENT_ERR_DOMAIN_FAILURE";
       /**
        * AGENT_CONFIG_ERROR lacks the AGENT_ERR_ prefix that the lines above share, so a prefix
-       * test for agent errors would miss it.
+       * test for agent errors would miss it. isAgentError includes it.
        */
       public static final String AGENT_CONFIG_ERROR = "AGENT_CONFIG_ERROR";
+
+      /**
+       * Tells whether the state is one of the error conditions reported by the agent itself.
+       * AGENT_UNREACHABLE is not one of them, but isError covers it.
+       */
+      public static boolean isAgentError(String state) {
+         return getAgentErrorMessage(state) != null;
+      }
+
+      private static String getAgentErrorMessage(String state) {
+         if (state == null) {
+            return null;
+         }
+         switch (state) {
+         case AGENT_ERR_STARTUP_IN_PROGRESS:
+            return "The agent is still starting up";
+         case AGENT_ERR_DISABLED:
+            return "The agent is disabled";
+         case AGENT_ERR_INVALID_IP:
+            return "The agent reports an invalid IP address";
+         case AGENT_ERR_NEED_REBOOT:
+            return "The agent needs the machine to be rebooted";
+         case AGENT_ERR_PROTOCOL_FAILURE:
+            return "The agent reports a protocol failure";
+         case AGENT_ERR_DOMAIN_FAILURE:
+            return "The agent reports a domain failure";
+         case AGENT_CONFIG_ERROR:
+            return "The agent reports a configuration error";
+         default:
+            return null;
+         }
+      }
 
       // RDS only basic state
       public static final String ALREADY_USED = "ALREADY_USED";
@@ -64,6 +101,34 @@
       public static final String VALIDATING = "VALIDATING";
 
       public static final String UNKNOWN = "UNKNOWN";
+
+      /**
+       * Tells whether the basic state is a failure of the machine or its agent. UNKNOWN, null and
+       * values not defined here are not failures.
+       */
+      public static boolean isError(String state) {
+         return getErrorMessage(state) != null;
+      }
+
+      /**
+       * Returns a readable message for a failure state, or null if the state is not a failure.
+       * A new error value needs a message here or in getAgentErrorMessage to be recognised.
+       */
+      public static String getErrorMessage(String state) {
+         if (state == null) {
+            return null;
+         }
+         switch (state) {
+         case PROVISIONING_ERROR:
+            return "Provisioning of the machine failed";
+         case ERROR:
+            return "The machine is in an error state";
+         case AGENT_UNREACHABLE:
+            return "The agent on the machine cannot be reached";
+         default:
+            return getAgentErrorMessage(state);
+         }
+      }
    }
 
    public static class MachineAssignedType {
@@ -118,6 +183,20 @@
       public static final String CANCELLING = "CANCELLING";
       public static final String HOLDING = "HOLDING";
       public static final String CREATE = "CREATE";
+
+      /**
+       * Tells whether the operation has failed. FAULT is the only failure state.
+       */
+      public static boolean isError(String state) {
+         return FAULT.equals(state);
+      }
+
+      /**
+       * Returns a readable message for a failed operation, or null if the state is not a failure.
+       */
+      public static String getErrorMessage(String state) {
+         return isError(state) ? "The operation on the machine failed" : null;
+      }
    }
 
    public static class MachineOperation {
@@ -146,5 +225,19 @@
       public static final String CURRENT = "CURRENT";
       public static final String OUTOFDATE = "OUTOFDATE";
       public static final String ERROR = "ERROR";
+
+      /**
+       * Tells whether the storage accelerator has failed. OUTOFDATE is not a failure.
+       */
+      public static boolean isError(String state) {
+         return ERROR.equals(state);
+      }
+
+      /**
+       * Returns a readable message for a failed accelerator, or null if the state is not a failure.
+       */
+      public static String getErrorMessage(String state) {
+         return isError(state) ? "The storage accelerator reports an error" : null;
+      }
    }
 }
